The footer row at the end of the payment order list always shows the fixed text from its layout, and nothing happens when it is tapped. A screen that pages through orders cannot use it to say that more are loading, that there are no more, or that loading failed and can be retried. Let a screen choose the footer text and react to a tap on that text. Screens that ask for neither must keep today's footer, with its layout text and no tap response, and taps on order rows must work as they do now.

The footer is a dead row today. FooterViewHolder already looks up tvTips when it is constructed, but onBindViewHolder does its work only when getItemViewType(position) is not TYPE_FOOTER, and the comment there says outright that footer rows keep their inflated layout. Whatever the layout says is what the user reads, however the loading is going. Taps are no better: the comment in onClick says that only ll_item gets the adapter's listener, so the footer has no route back to the screen.

At least one order screen calls setShowFooter(true) on its adapter, so a footer is something screens in this program really use. Its natural job at the end of a list is to report on paging, and that takes two things from outside: the words, and a way to hear a tap when the words invite one, as a retry message does. Words without a tap would leave a "tap to retry" message lying to the user, so I treat them as one feature.

For the text I add a String that is null until someone sets it. The holder remembers the text its view has right after inflation, and binding picks between the two. Remembering it matters because holders are reused: once a custom message has been written into tvTips, the layout's wording would otherwise be lost, and clearing the message could not bring it back. I treat an empty string like null through Utils.isEmpty, so there is one simple rule: no message means the layout's text.

For the tap I considered adding a method to the existing AdapterOnClickListener. That breaks callers: OrderPropertyFragment implements it as an anonymous class, which would stop compiling with a second abstract method. A small separate interface leaves that screen alone, and a screen that only cares about rows never has to mention the footer. The callback passes just the view, since a position at the end of the list says nothing useful.

The adapter is already the click listener for rows and dispatches on the view id, so the footer text joins that scheme with a branch for R.id.tv_tips. That branch must not touch the tag: the row branch casts v.getTag() to int, and the footer text never gets a position tag. Keeping the branches apart by id means the cast still happens only for ll_item. The old comment about who gets the listener becomes false, so it has to be reworded along with the code.

Registering a click listener on a view also makes it clickable, which would change how the footer behaves for screens that never asked for taps: it would swallow touches and present itself to accessibility services as something to press. So binding sets the clickable state from whether a footer listener exists. The tap area is the text view and not the whole row, which I accept because the root view's id in the footer layout is not something I want to rely on.

Both setters need to refresh a footer that is already on screen. The tempting choice is to notify only the index equal to arrayList.size(). I prefer notifyDataSetChanged, as setShowFooter does, because a screen will probably append a page to its own list and then change the footer message before announcing the new rows; an index taken from the list at that moment may not match what RecyclerView last laid out. The cost is a rebind of the visible rows, which is acceptable for something that happens about once per page. When isShowFooter is false no refresh is needed, since turning the footer on refreshes everything anyway.

Take a list of 5 orders with the footer on. Position 5 is the footer, and under the present lines binding it does nothing, so it shows the layout text and a tap is ignored. With the message set to "加载失败，点击重试" and a footer listener registered, binding position 5 writes that message, makes the text clickable, and a tap reaches the listener. Setting the message back to null and the listener to null returns the layout text and makes the view unclickable again.

With no message and no listener, the same position 5 gets its own inflated text written back and is marked not clickable, which looks the same as today. One assumption is new: the text view must really exist in the footer layout, because a failed lookup used to pass silently and would now crash when the holder is constructed. The holder was written to find it, so it is probably there, but I want to check the layout before relying on it.

A test should pin down the default footer text with nothing set, a custom message appearing on a visible footer, and the return to the default after null and after an empty string. It should also check that a footer tap reaches only the footer listener, that a row tap still delivers its position, and that the footer text is not clickable without a listener. A message set while the footer is hidden should appear once the footer is turned on.

@@ -6,7 +6,8 @@
  * avatar loaded with Glide, the order id, name, creation time, a formatted amount, a purchase-kind
  * badge and a trade-status label; the order type set from outside picks the fallback avatar and
  * whether the badge shows. Row taps go to the adapter's own onClick, which reads the position
- * stored as the view's tag during binding and passes it to the registered listener.
+ * stored as the view's tag during binding and passes it to the registered listener. The footer
+ * text can be replaced from outside, and taps on it go to a separate footer listener.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -53,6 +54,35 @@
         // A full refresh is needed because changing the flag changes getItemCount by one, adding
         // or removing the footer slot.
         notifyDataSetChanged();
+    }
+    /**
+     * Text shown in the footer. Null or empty, the default, shows the text from the footer layout.
+     */
+    private String footerTips;
+    public void setFooterTips(String footerTips) {
+        this.footerTips = footerTips;
+        refreshFooter();
+    }
+    /**
+     * May stay null; the footer text is then not clickable.
+     */
+    private FooterOnClickListener footerOnClickListener;
+    public void setFooterOnClickListener(FooterOnClickListener footerOnClickListener) {
+        this.footerOnClickListener = footerOnClickListener;
+        refreshFooter();
+    }
+
+    public interface FooterOnClickListener {
+        void footerOnclick(View v);
+    }
+
+    private void refreshFooter() {
+        // A hidden footer needs no refresh, because showing it later refreshes the list. The whole
+        // list is refreshed since the caller may already have changed it, so the footer's index
+        // may differ from the one last laid out.
+        if (isShowFooter) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Defaults to 1, which shows the badge and uses the merchant fallback avatar. Values 2 and 3
@@ -113,10 +143,14 @@
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
+        // The text from the layout, kept so it can return after a custom text is cleared.
+        private CharSequence defaultTips;
 
         public FooterViewHolder(View view) {
             super(view);
             tvTips = (TextView) view.findViewById(R.id.tv_tips);
+            defaultTips = tvTips.getText();
+            tvTips.setOnClickListener(PayOrderListAdapter.this);
         }
     }
 
@@ -159,8 +193,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
 
-        // Footer rows keep their inflated layout as is; only order rows are filled in.
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        // The footer row takes only its text and tap state; order rows are filled in below.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            footerHolder.tvTips.setText(Utils.isEmpty(footerTips) ? footerHolder.defaultTips : footerTips);
+            // Setting a click listener makes a view clickable, so this is switched off again
+            // while nobody listens for footer taps.
+            footerHolder.tvTips.setClickable(footerOnClickListener != null);
+        } else {
             PaymentListBean.RowsBean bean = arrayList.get(position);
             MyViewHolder myHolder = (MyViewHolder) viewHolder;
             // These views are hidden on every bind, so a recycled holder never shows them in this
@@ -294,11 +334,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll_item gets this listener. Its tag is cast to int, which relies on the position
-        // tag set during binding.
+        // ll_item and the footer's tv_tips share this listener. Only ll_item carries the position
+        // tag set during binding, so only its tag is cast to int.
         int i = v.getId();
 
-        if (i == R.id.ll_item) {
+        if (i == R.id.tv_tips) {
+            if (footerOnClickListener != null)
+                footerOnClickListener.footerOnclick(v);
+
+        } else if (i == R.id.ll_item) {
             if (adapterOnClickListener != null)
                 adapterOnClickListener.infoOnclick(v, (int) v.getTag());
 
